The view model stores every change to the create-account form, but it never says what is wrong with the input. A screen has to run the validation itself, and that reports every empty field before the user has typed anything. Please let the view model publish the current errors as observable state, limited to fields the user has already edited. The password error should wait until the confirmation has been edited. On submit, a screen must be able to bring up all remaining errors and learn whether the form is valid. Validation results for existing callers must not change.

At present updateCreateAccount does one thing: it swaps the new CreateAccountInput into _createAccountFlow with a compare-and-set loop. createAccountFlow then exposes the raw input, and nothing in the view model links that input to validateCreateAccount. The validator is a static function in the companion that returns a Map<FormField, FormError>, so whoever wants errors has to call it with an input of their own. SwitchAction2 does exactly that when it checks whether the map is empty.

That is enough for a single check at submit time, but not for feedback while the user types. The validator judges a whole input and has no idea which fields the user has reached. A screen that ran it on each change would mark the whole form as wrong after the first keystroke. What is missing is therefore some memory of which fields have been edited, and the view model is the right owner, because every change to the form passes through updateCreateAccount.

I keep that memory as a set of FormField values in a private _revealedFieldsFlow, which starts empty. The public createAccountErrorsFlow combines it with _createAccountFlow: it validates the current input and keeps only the entries whose field is in the set. The errors are thus always derived from the stored input and are never written by hand.

The obvious alternative is a second mutable flow of errors that updateCreateAccount fills after storing the input. The existing loop already allows for several writers, and with two of them the slower one could overwrite fresh errors with errors for an input that has since been replaced. Deriving the map avoids this, because the combination always settles on the latest input and the latest set. I also reject giving validateCreateAccount an extra parameter for the edited fields, since it is a pure check of one input and has callers who rely on that.

To learn which fields were edited, I need the input that was replaced. In the present loop, current is local to the do block, so it is not available afterwards. getAndUpdate from the same flow library performs the same retrying swap and returns the previous value, so it replaces the loop directly. The given input still ends up stored, exactly as before, and a small private helper compares the two inputs field by field.

The order of the two writes matters. If the field were revealed first, a collector could briefly combine the new set with the old input. The first letter typed into the username would then flash the error for the blank username it has just replaced. Storing the input first means that, at worst, the error of a newly edited field appears a moment late, which nobody will notice.

The password needs separate treatment, because FormField.PASSWORD covers both the password and its confirmation. The last check in the validator records PASSWORD_NOT_IDENTICAL whenever the two differ, and that replaces PASSWORD_TOO_SHORT. If the field were revealed as soon as the password changed, every user would be told that the passwords differ before having a chance to repeat the password. The helper therefore counts PASSWORD as edited only when confirmPassword changes. The cost is that a short password is not reported until then, and I accept that.

Take password "secret123" with a confirmation that is still blank. The validator gives PASSWORD_NOT_IDENTICAL for it, and it goes on doing so for direct callers. Today updateCreateAccount stores this input and publishes no error state at all. With the new flow, the password change alone reveals nothing, so createAccountErrorsFlow has no PASSWORD entry. Once the confirmation becomes "s", PASSWORD joins the set and PASSWORD_NOT_IDENTICAL appears. When the confirmation reaches "secret123", the two are equal, the password is long enough, and the entry disappears again.

Submitting needs the opposite behaviour, because fields the user skipped must now show their errors. revealCreateAccountErrors validates the stored input, adds all failing fields to the set and returns true if there were none. Adding only the failing fields is enough. A field that passed can fail later only if it is changed, and that change reveals it through updateCreateAccount. The password is no exception: a valid one needs a matching confirmation, which the user has normally edited already.

I start the shared flow with SharingStarted.Eagerly in viewModelScope, so that reading its value without a collector gives the current errors and not a stale map. The work is one validation per change of the input or of the set, which is small. The flow reads only _createAccountFlow and _revealedFieldsFlow, and both are declared above it, so collecting during construction is safe. Since a StateFlow drops equal values, typing on while the same error remains does not emit again.

Two limits are worth stating. Edits are found by comparing inputs, so CreateAccountInput has to be treated as immutable. That is probably already the case, because a StateFlow would not notice a change to the same instance either. Also, code that prefills the form through updateCreateAccount counts as editing, so an invalid prefilled email would show its error straight away, which seems reasonable to me. The constructor keeps its parameters, so ProviderFactory8 can go on building the view model as it does now.

Tests should set a main dispatcher and let pending coroutines run before they read createAccountErrorsFlow. They should check that a new view model reports no errors, and that changing the email to "a", which EMAIL_PATTERN rejects, yields an EMAIL entry and nothing else. They should cover the "secret123" sequence above. Finally, revealCreateAccountErrors should return false on an untouched blank form and expose the same map as validateCreateAccount, and it should return true for a valid input.

@@ -3,7 +3,8 @@
  * email, password, create-account input and welcome input. Building it launches an initial loader
  * in viewModelScope, and showWelcomeScreen writes onboarding settings before recording the welcome
  * checkpoint with the navigator. The companion validator maps form fields to errors and returns an
- * empty map for valid input.
+ * empty map for valid input. createAccountErrorsFlow applies that validator to the current input from
+ * construction on, and reports only fields that were edited or that a submit found invalid.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import com.jalrilia.account.WelcomeAccountInput
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel2(
@@ -34,6 +41,16 @@
     val passwordFlow = _passwordFlow.asStateFlow()
     private val _createAccountFlow = MutableStateFlow(CreateAccountInput())
     val createAccountFlow = _createAccountFlow.asStateFlow()
+
+    // Fields whose errors may be shown: those the user has edited and those a submit found invalid.
+    private val _revealedFieldsFlow = MutableStateFlow<Set<FormField>>(emptySet())
+
+    /** Errors of the current create-account input, limited to the revealed fields. */
+    val createAccountErrorsFlow: StateFlow<Map<FormField, FormError>> =
+        combine(_createAccountFlow, _revealedFieldsFlow) { input, revealed ->
+            validateCreateAccount(input).filterKeys { it in revealed }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     private val _welcomeAccountFlow = MutableStateFlow(WelcomeAccountInput())
     val welcomeAccountFlow = _welcomeAccountFlow.asStateFlow()
 
@@ -51,11 +68,24 @@
     }
 
     fun updateCreateAccount(input: CreateAccountInput) {
-        // Compare-and-set loop retries if another writer changed the value between the read and
-        // the set; either way input ends up stored.
-        do {
-            val current = _createAccountFlow.value
-        } while (!_createAccountFlow.compareAndSet(current, input))
+        // getAndUpdate retries if another writer changed the value between the read and the set,
+        // so previous is always the input that this one replaced.
+        val previous = _createAccountFlow.getAndUpdate { input }
+        val edited = editedFields(previous, input)
+        // The input is stored first: revealing a field earlier could show the error of its old
+        // value.
+        _revealedFieldsFlow.update { it + edited }
+    }
+
+    /**
+     * Reveals the errors of every invalid field, including those the user has not edited, and
+     * returns true if the current input is valid. Meant to be called when the form is submitted.
+     */
+    fun revealCreateAccountErrors(): Boolean {
+        val errors = validateCreateAccount(_createAccountFlow.value)
+        // Fields that pass now need no entry: they can only fail after another edit.
+        _revealedFieldsFlow.update { it + errors.keys }
+        return errors.isEmpty()
     }
 
     companion object  {
@@ -65,6 +95,28 @@
          */
         @JvmField
         val EMAIL_PATTERN: Pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}")
+
+        /** Fields whose errors become relevant when previous is replaced by current. */
+        private fun editedFields(
+            previous: CreateAccountInput,
+            current: CreateAccountInput
+        ): Set<FormField> {
+            val edited = mutableSetOf<FormField>()
+            if (previous.username != current.username) {
+                edited += FormField.USERNAME
+            }
+            if (previous.email != current.email) {
+                edited += FormField.EMAIL
+            }
+            if (previous.checkBoxPrivacy != current.checkBoxPrivacy) {
+                edited += FormField.CHECK_BOX
+            }
+            // PASSWORD covers both password inputs, so it waits for the confirmation.
+            if (previous.confirmPassword != current.confirmPassword) {
+                edited += FormField.PASSWORD
+            }
+            return edited
+        }
 
         // Later checks override the error recorded for the same field by earlier ones.
         @JvmStatic
@@ -94,7 +146,8 @@
                 form[FormField.PASSWORD] = FormError.PASSWORD_TOO_SHORT
             }
             // Password "abc" with confirmation "abd" first gets PASSWORD_TOO_SHORT, which this
-            // check then replaces.
+            // check then replaces. A password whose confirmation is still blank ends here too, which
+            // is why editedFields waits for the confirmation.
             if (password != confirmPassword) {
                 form[FormField.PASSWORD] = FormError.PASSWORD_NOT_IDENTICAL
             }
